The delayed update check after a network change does not hold up on an unsteady connection. If the type switches and switches back within the ten seconds, every switch leaves its own check waiting, and each one that finds the type matching goes ahead, so one wobble can start several checks.

Have at most one check waiting, timed from the latest change. When a local config exists and the network briefly leaves a type that was already checked, then returns, run no check at all. Devices without a config must still pull at once, and the state listener must still hear every broadcast.

The delayed check exists so that the receiver acts on a network that has settled. On a change of type, onReceive stores the new type and posts checkRunnable, after 1 ms when productVersion is 0 or after 10000 ms when networkChangeUpdateSwitch is on. When it fires, runNetCheck reads the type again and goes on to checkNetWorkChangeState only if it equals currNetworkType.

Both branches call removeCallbacks before posting, so the intention is clearly that a newer change replaces the older check. It never does. Each branch builds a fresh Handler first, and removeCallbacks only reaches callbacks posted through the same Handler instance. The new object has posted nothing, so the call removes nothing, and the previous callback stays queued on the looper.

The comparison in runNetCheck does not save the situation, because it looks at the current type and not at the type the callback was posted for. Take a device that has a config and the switch on, with "WIFI" stored. At second 0 a broadcast reports "MOBILE" and at second 4 another reports "WIFI" again. Today the first callback fires at second 10, reads "WIFI", finds "WIFI" stored and proceeds. The second fires at second 14 and proceeds as well. That is two passes for a network that ended up where it started.

The first part of the remedy is a single Handler held by the receiver, so that removal works. I create it lazily. Handler() binds to the looper of the thread that constructs it and fails on a thread without one, and the receiver may be constructed on such a thread. Created on first use, which happens inside onReceive, it binds to the thread that delivers broadcasts, exactly as the local handlers do now. Naming the main looper outright would also work, but it would silently move the check if the receiver is registered with another scheduler.

With only that, the example gives one pass at second 14. That is better, but the pass is still pointless if "WIFI" was already checked: nothing about the network is new. So I also want to remember which type the last check ran for, and treat a quick return to it as no change. runNetCheck is the right place to record it, after the comparison has succeeded, since a check that is dropped there has settled nothing.

What counts as quick needs a clock. I could say that the return is quick whenever the check for the other type has not run yet, which needs no timestamp. That fails when the device sleeps: delayed callbacks count uptime, which stops in deep sleep, so a device could be off "WIFI" for hours with the callback still waiting. Measuring with SystemClock.elapsedRealtime, which includes sleep, gives the honest duration. I compare it with the same ten seconds used for the delay, so both rules share one constant.

The time has to be taken when the checked type is left, and not at every change. If the device goes from "WIFI" to "MOBILE" at second 0, to "UNKNOWN" at second 6 and back to "WIFI" at second 12, it has been away for 12 seconds. Timing from the latest change would give 6 and wrongly call that a short drop. Stamping only when the type being left equals the checked one gives 12000, which is not below 10000, so a check is scheduled for second 22.

There is a trap in that last case. After a long absence, the return to "WIFI" schedules a check, but "WIFI" would still be remembered as checked. If the network then flickers away and back before the ten seconds are over, the flicker would look like a short drop and cancel a check that never got to run. So a return that is too late for the short-drop rule must clear the remembered type. The next completed check sets it again.

Devices with no config follow a simpler path. They need a first pull more than they need quiet, so the short-drop rule must not apply to them: productVersion is tested first and the check goes out after 1 ms as today. I also clear the remembered type there, since an earlier check that left no config behind should not silence later ones. The remaining difference is that a second change arriving before that millisecond is over replaces the waiting check instead of adding to it.

Going back to the example under the new behaviour, with "WIFI" already checked: at second 0 the departure is stamped and a check is posted for second 10. At second 4 that check is removed, 4000 is below 10000, and the receiver only writes a log line. No pass happens. If "WIFI" had not been checked before, the return would post a check for second 14, and that would be the only one.

One side effect deserves to be stated. The waiting check is removed on every change of type, before the switch is consulted. If networkChangeUpdateSwitch is turned off while a check is waiting and the type then changes, nothing runs. Today the old callback can still fire and pass the comparison. I think removal is what the switch promises, and it follows from the rule that a waiting check belongs to the latest change. Turning the switch off without any further change leaves the waiting check alone, as now.

The cost is a lost second chance. If a drop interrupts an update that a check has just started, today's duplicate checks would happen to retry it, and a short drop will no longer do so. I expect the update path to deal with its own failures, but that still has to be checked. A longer absence still leads to a fresh check, so the loss is limited to wobbles under ten seconds.

The surroundings stay compatible. runNetCheck keeps its name, its visibility and its empty parameter list, because a callback class elsewhere in the program calls it directly on the receiver. The listener call comes before the type comparison in onReceive, so it still happens for every broadcast, short drops included. All of the new state is touched from onReceive and from callbacks on the same looper, so it needs no locking as long as broadcasts arrive on a single thread.

Tests should control both the looper and the elapsed clock. They should pin down that two quick changes yield one check timed from the second, that a return after 4 seconds to a checked type yields none, and that a return after 12 seconds yields one. They should also cover the flicker after a late return, which must still end in a check, and a device with productVersion 0, which must get its check after 1 ms even on a quick return. A last case should advance the elapsed clock without uptime, to imitate sleep, and expect a check.

@@ -1,8 +1,10 @@
 /*
  * Decides from connectivity broadcasts whether to trigger a config update. The first delivery is
  * skipped. Each later CONNECTIVITY_ACTION broadcast reports the network type to the state
- * listener. When the type differs from the stored one, it posts checkRunnable after 1 ms if no
- * local config exists (productVersion 0), or after 10 s if networkChangeUpdateSwitch is on. The
+ * listener. When the type differs from the stored one, any waiting check is dropped and
+ * checkRunnable is posted after 1 ms if no local config exists (productVersion 0), or after 10 s
+ * if networkChangeUpdateSwitch is on. With a local config, leaving an already checked type and
+ * returning to it in less than 10 s counts as a short drop and posts nothing. The
  * runnable rereads the type and goes on only if it still matches the stored one.
  * checkNetWorkChangeState then chooses between an immediate pull and the policy from
  * getNetWorkChangeState.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Handler
+import android.os.SystemClock
 import com.heytap.nearx.tangramconfig.TangramConfigCtrl
 import com.heytap.nearx.tangramconfig.api.NETWORK_UNKNOWN
 import com.heytap.nearx.tangramconfig.datasource.DirConfig
@@ -25,10 +28,28 @@
 ) : BroadcastReceiver() {
     /**
      * Last network type recorded by onReceive; runNetCheck compares the type it reads after the
-     * delay against this value.
+     * delay against this value, and onNetworkTypeChanged learns from it which type was left.
      */
     private var currNetworkType = NETWORK_UNKNOWN
     private var ignoreFirst = false
+
+    /**
+     * Type the last completed check ran for, or null if there is none that still counts.
+     */
+    private var checkedNetworkType: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment checkedNetworkType was last left. That clock
+     * keeps running in deep sleep, unlike the one behind postDelayed.
+     */
+    private var leftCheckedTypeAt = 0L
+
+    /**
+     * Shared by all checks, because removeCallbacks only reaches what the same handler posted.
+     * Created on first use so that it belongs to the thread delivering the broadcasts.
+     */
+    private val checkHandler by lazy { Handler() }
+
     override fun onReceive(context: Context?, intent: Intent) {
         // The very first broadcast received only sets the flag and never reaches the logic below,
         // whatever its action.
@@ -49,21 +70,46 @@
             // Only a change of type schedules a check, so repeated broadcasts reporting the same
             // type do nothing further.
             if (currNetworkType != newNetStateType) {
+                val oldNetStateType = currNetworkType
                 currNetworkType = newNetStateType
-                if (dirConfig.productVersion() == 0) {
-                    /**
-                     * 判断本地是否有配置，没有的话则立即拉取
-                     */
-                    val h1 = Handler()
-                    h1.removeCallbacks(checkRunnable)
-                    h1.postDelayed(checkRunnable, 1)
-                } else if (cloudConfigCtrl.networkChangeUpdateSwitch) {
-                    //有配置文件，且开启了网络变化更新开关时才判断网络变化云控更新逻辑
-                    val h = Handler()
-                    h.removeCallbacks(checkRunnable)
-                    h.postDelayed(checkRunnable, 10000) //延迟10秒后再判断当前网络
-                }
+                onNetworkTypeChanged(oldNetStateType, newNetStateType)
             }
+        }
+    }
+
+    /**
+     * Schedules the check for a new type. A check still waiting belongs to an earlier change, so
+     * it is dropped first and at most one is ever pending.
+     */
+    private fun onNetworkTypeChanged(oldNetStateType: String, newNetStateType: String) {
+        checkHandler.removeCallbacks(checkRunnable)
+        if (oldNetStateType == checkedNetworkType) {
+            leftCheckedTypeAt = SystemClock.elapsedRealtime()
+        }
+        if (dirConfig.productVersion() == 0) {
+            /**
+             * 判断本地是否有配置，没有的话则立即拉取
+             */
+            // An earlier check that left no config behind must not silence later ones.
+            checkedNetworkType = null
+            checkHandler.postDelayed(checkRunnable, NO_CONFIG_DELAY_MS)
+            return
+        }
+        if (newNetStateType == checkedNetworkType) {
+            if (SystemClock.elapsedRealtime() - leftCheckedTypeAt < NETWORK_SETTLE_DELAY_MS) {
+                cloudConfigCtrl.logger.log(
+                    TAG,
+                    "网络短暂切换后恢复为[$newNetStateType],无需重新检查"
+                )
+                return
+            }
+            // Away for too long: this type needs a new check, and until that has run a further
+            // flicker must not pass for a short drop.
+            checkedNetworkType = null
+        }
+        if (cloudConfigCtrl.networkChangeUpdateSwitch) {
+            //有配置文件，且开启了网络变化更新开关时才判断网络变化云控更新逻辑
+            checkHandler.postDelayed(checkRunnable, NETWORK_SETTLE_DELAY_MS) //延迟10秒后再判断当前网络
         }
     }
 
@@ -116,6 +162,7 @@
         }
     }
 
+    // Always the same instance, posted and removed only through checkHandler.
     private val checkRunnable: Runnable = Runnable { runNetCheck() }
     internal fun runNetCheck() {
         val newNetStateType: String =
@@ -128,11 +175,23 @@
                 TAG,
                 "延时过后判断当前网络状态"
             )
+            // Only a check that gets this far settles the type; a dropped one leaves it open.
+            checkedNetworkType = newNetStateType
             checkNetWorkChangeState(newNetStateType)
         }
     }
 
     companion object {
         private const val TAG = "NetStateChangeReceiver"
+
+        /**
+         * Delay before the check when there is no local config yet.
+         */
+        private const val NO_CONFIG_DELAY_MS = 1L
+
+        /**
+         * Time a new type must hold before it is checked; a shorter absence is a short drop.
+         */
+        private const val NETWORK_SETTLE_DELAY_MS = 10000L
     }
 }
